The test meant to prove that entry contents never reach the record store files in readable form passes even when it checks nothing. If no store files are found under the temporary home, its loop simply runs zero times. It also looks only for the first entry's content, only as plain text or lower-case hex, and only right after entries are added. Modifying, deleting and re-encrypting after a password change are never checked at all. The check should fail when there is nothing to inspect, cover every content and common readable encodings, and run after each operation that writes entries.

The harness keeps the emulator's record stores on disk with "--rms file" under a temporary user.home, and `storeFiles()` walks `stores` for files ending in ".rs". If `stores` does not exist, it returns an empty array. `newEntryIsStoredEncrypted` loops over that array, reads each file as ISO-8859-1 and asserts that neither "PIN 1234" nor its hex encoding occurs in it. That is the only place where the tests look at what is actually written to disk.

The flaw is plain from the loop's shape. The assertion only runs once per store file, so zero files means zero assertions and a green test. Several things could produce zero files: the host puts its stores somewhere other than `.microemulator` under the overridden home, it names them with another extension, or a later change to the start arguments drops the file backend. In every one of those cases the test still claims the contents are stored encrypted, although it never opened a byte. A test that guards the core promise of this MIDlet should not be able to pass vacuously.

Take an example with the present lines. If `storeFiles()` yields nothing, `for (Path store : storeFiles())` does not iterate and the method returns normally. With the new lines, the check first asserts `files.length > 0` and fails with "no record store files under " followed by the `stores` path. That also tells whoever reads the failure where the harness was looking.

The second weakness is how little is searched for. `Hex.encode` produces lower-case hex, so the present check looks for "50494e2031323334". If entries ended up on disk as upper-case hex, "50494E2031323334", the `contains` test would be false and the assertion would pass. The same holds for Base64, where "PIN 1234" becomes "UElOIDEyMzQ=", and for UTF-16, where every character is followed or preceded by a zero byte. Writing strings with `writeChars` instead of `writeUTF` is an easy slip, and it turns plain text into a form the present search cannot see. The second entry's content, "m@example.org", is never searched for at all.

The third weakness is when the check runs. It runs once, after two entries have been added. `modifyAnEntry` writes a changed record, `deleteAnEntryAfterAsking` removes one and leaves the other, and `changePasswordReencryptsEveryEntry` rewrites every record under a new key. Each of these code paths in the MIDlet stores entry data again, and a mistake in any one of them, such as saving the modified content before encrypting it, would go unnoticed. Those tests assert what the list and the entry forms show, and nothing about the bytes on disk.

One direction the code suggests is to add an `assertTrue(storeFiles().length > 0)` line in front of the existing loop and copy the loop into the other tests. That fixes the vacuous pass but multiplies the ISO-8859-1 reading and the encoding list in four places, and the next encoding someone thinks of would have to be added four times. I prefer a single helper, `assertNotStored(String... contents)`. It fetches the store files, fails if there are none, reads each one as ISO-8859-1 and asserts that no readable form of any given content occurs in it. A second helper, `readableForms`, builds those forms: the UTF-8 bytes as they are, UTF-16 in big- and little-endian order, hex in lower and upper case, and Base64.

Each form is turned into a String through ISO-8859-1 so it can be compared byte for byte with the file text, which is decoded the same way. For the ASCII contents used here, the UTF-8 form is identical to the text itself, so the old plain check is fully kept. The old hex check used `getBytes()` with the platform charset, which for these ASCII strings gives the same bytes as UTF-8. The new lower-case hex form therefore equals the one checked today, and no present check is loosened.

The failure message names the content and the file, for example "\"PIN 1234\" readable in " followed by the store path. I do not print the matched form itself, because the UTF-16 forms contain zero characters that would make the message unreadable.

Base64 has a limit I accept: it only matches when the content is encoded starting on a 3-byte boundary, as happens when a content is encoded on its own. That is the likely mistake, since an entry's content would be encoded as one string, so the check is still worth having. The same goes for hex, which matches when the content's bytes are encoded as one run.

For the call sites, `newEntryIsStoredEncrypted` keeps its steps, New, Cancel and the list check, and replaces its loop with `assertNotStored("PIN 1234", "m@example.org")`. The comment about ISO-8859-1 moves into the helper, where the reading now happens, so it stays true. `viewAnEntry` also asserts both contents are not stored after viewing them. Viewing should never write an entry back in readable form, and the check costs one line. `modifyAnEntry` checks "pw 5678" and "PIN 1234" right after the list shows "Bank" and "Web", so the freshly modified record is covered.

`deleteAnEntryAfterAsking` checks "m@example.org" and "PIN 1234" after the list shows only "Mail". The deleted record's bytes may well remain somewhere in the file, but they were stored encrypted, so demanding that "PIN 1234" is still unreadable is a fair and sharper check.

`changePasswordReencryptsEveryEntry` checks both contents right after the successful change, when the list shows "Bank" and "Mail" again. This is the moment when every record has just been rewritten under the new key. The check comes before the restart, so the bytes inspected are the ones the re-encryption wrote.

Timing looks safe. `press` runs `commandAction` on the host's event thread through `onHost` and waits for it to finish, and `list` then waits for the list screen. By the time `assertNotStored` reads the files, the command that stored the data has completed. The file backend most likely writes on each record operation, so the bytes should be on disk by then. If the host turned out to buffer writes, the check could pass without seeing the new bytes, because the non-empty assertion holds as soon as any store file exists.

The change needs `assertTrue` from JUnit and `java.util.Base64`. `Base64` does not clash with the lcdui imports, unlike `java.util.List` would. `Hex` is already imported. No test loses an assertion, the screen-driving helpers stay as they are, and the only behavioural difference is that the tests now fail where they used to pass without looking.

@@ -5,11 +5,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Base64;
 import java.util.Enumeration;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -58,6 +60,30 @@
 		if (!stores.exists())
 			return new Path[0];
 		return Files.walk(stores.toPath()).filter(p -> p.toString().endsWith(".rs")).toArray(Path[]::new);
+	}
+
+	// Fails if any of the contents can be read in a record store file. There must be at least
+	// one store file, or the search would pass without looking at anything.
+	private void assertNotStored(String... contents) throws Exception {
+		Path[] files = storeFiles();
+		assertTrue("no record store files under " + stores, files.length > 0);
+		for (Path file : files) {
+			// ISO-8859-1 turns each byte into one char, so contains() searches the raw bytes.
+			String stored = new String(Files.readAllBytes(file), "ISO-8859-1");
+			for (String content : contents)
+				for (String form : readableForms(content))
+					assertFalse("\"" + content + "\" readable in " + file, stored.contains(form));
+		}
+	}
+
+	// The ways a text can be read in raw bytes: as it is, as UTF-16 in either byte order, as hex
+	// in either case and as Base64. Each is mapped through ISO-8859-1 like the stored bytes.
+	private String[] readableForms(String text) throws Exception {
+		String hex = new String(Hex.encode(text.getBytes("UTF-8")), "ISO-8859-1");
+		return new String[] { new String(text.getBytes("UTF-8"), "ISO-8859-1"),
+				new String(text.getBytes("UTF-16BE"), "ISO-8859-1"),
+				new String(text.getBytes("UTF-16LE"), "ISO-8859-1"), hex, hex.toUpperCase(),
+				Base64.getEncoder().encodeToString(text.getBytes("UTF-8")) };
 	}
 
 	private void start(String title) {
@@ -218,12 +244,7 @@
 		screen("Safe - New Entry");
 		press("Cancel");
 		list("Bank", "Mail");
-		for (Path store : storeFiles()) {
-			// ISO-8859-1 turns each byte into one char, so contains() searches the raw bytes for
-			// the plain and hex forms.
-			String stored = new String(Files.readAllBytes(store), "ISO-8859-1");
-			assertFalse(stored.contains("PIN 1234") || stored.contains(new String(Hex.encode("PIN 1234".getBytes()))));
-		}
+		assertNotStored("PIN 1234", "m@example.org");
 	}
 
 	@Test
@@ -232,6 +253,8 @@
 		assertEquals("PIN 1234", content(0, "Bank"));
 		assertEquals("m@example.org", content(1, "Mail"));
 		list("Bank", "Mail");
+		// Viewing must not write an entry back readable.
+		assertNotStored("PIN 1234", "m@example.org");
 	}
 
 	@Test
@@ -241,6 +264,8 @@
 		fill("Web", "pw 5678");
 		press("Modify");
 		list("Bank", "Web");
+		// The modified record is stored again and must be encrypted as well.
+		assertNotStored("pw 5678", "PIN 1234");
 		assertEquals("pw 5678", content(1, "Web"));
 		assertEquals("PIN 1234", content(0, "Bank"));
 	}
@@ -259,6 +284,7 @@
 		screen("Safe - Delete entry");
 		press("Delete");
 		list("Mail");
+		assertNotStored("m@example.org", "PIN 1234");
 		assertEquals("m@example.org", content(0, "Mail"));
 	}
 
@@ -281,6 +307,8 @@
 		fill("secret", "newkey", "newkey");
 		press("Ok");
 		list("Bank", "Mail");
+		// Every record was just rewritten under the new key; none may be readable.
+		assertNotStored("PIN 1234", "m@example.org");
 		start("Safe - Password");
 		login("secret");
 		// The old password must be refused after the change.
